The mini program share always opens the release build of the target mini program, because the launch type is hard-wired. The JSON in linkUrl can name the program and its page, but it cannot ask for the test or preview build. That makes it impossible to point a share at a development or trial version while the program is being reviewed or tested. The JSON should be able to carry an optional field, miniprogramType, that selects release, test or preview. It should accept either the numeric value or the name. Existing links without the field must keep opening the release build.

Today the handler parses linkUrl as JSON and reads two fields from it. userName becomes the request's userName. path is Base64-decoded and becomes the request's path when it is not empty. The launch type never comes from the JSON: `req.miniprogramType = 0` is set unconditionally, under a comment saying 0 is the release version. Whatever the sharing side wants, the request always targets the released mini program. The WeChat request supports three types (0 release, 1 test, 2 preview), and the description already arrives as free-form JSON, so it is the natural place to carry this choice.

I want one more optional key in that JSON, named miniprogramType after the request field it feeds. I will read it right after path and turn it into an int through a small private helper. The constant 0 in the request then gives way to that value. The class gets three named constants for the three types, so the helper and its checks read clearly instead of repeating bare numbers. The header comment describes the JSON contract, so it has to mention the new field and its default. The inline comment about 0 goes away because the value is no longer a literal there.

I considered reading the field with getIntValue. However, callers that build the JSON by hand may write the type as a string, either "1" or a word like "test", and getIntValue would throw on a word. Any exception lands in the catch-all and silently cancels the whole launch. I read it with getString instead, which fastjson probably returns as the text form for numeric values too. The helper then accepts "release", "test" and "preview" case-insensitively and otherwise tries Integer.parseInt. I use equalsIgnoreCase rather than lowercasing so no locale handling or extra import is needed.

Edge cases matter because a bad type must never block a share that works today. A missing key gives null, and an empty value gives "". Both return release through TextUtils.isEmpty. A number other than 1 or 2, such as "-1", "3" or "0", yields release. So does a non-integer string like "1.0" or "beta", where the NumberFormatException is caught inside the helper and never reaches the outer catch. The value is trimmed before comparison, so " test " still counts. Nothing else changes. The activity check, the install check and the userName requirement stay exactly as they are. The path is still only set when non-empty, and the callback is still not invoked.

Two examples show the difference. Take {"userName":"gh_x","path":"cGFnZXMvaW5kZXg="} with no type. Today it produces a request with miniprogramType 0, and under the new code it still produces 0. Take {"userName":"gh_x","miniprogramType":"preview"}. Today it sends miniprogramType 0 and the type is silently ignored. With the change it sends 2. {"userName":"gh_x","miniprogramType":1} currently sends 0 and will send 1.

Callers only construct the handler through the strategy factory and call share with the same twelve parameters. The signature does not change, and no new behaviour is forced on anyone who does not add the key. The WeChat side decides whether a test or preview build may actually be opened for a given user. The handler only forwards the request and does not try to validate that.

A test should pin down the helper's mapping: null, "", "release", "RELEASE", "0", "3", "-1" and "abc" all give 0; "test", " Test " and "1" give 1; "preview" and "2" give 2. A handler-level test with a mocked API would also be worth having. It should check that a JSON without the key still yields miniprogramType 0 and that an unrecognised type still sends the request rather than dropping it.

@@ -1,6 +1,7 @@
 /*
  * Launches a WeChat mini program from a JSON description carried in linkUrl, where userName names
- * the program and path holds a Base64-encoded page path. The request goes out only for a valid
+ * the program, path holds a Base64-encoded page path and the optional miniprogramType selects the
+ * release, test or preview build (release when missing or unrecognised). The request goes out only for a valid
  * activity, only when WeChat is installed or the install check is skipped, and only when userName
  * is non-empty; otherwise nothing happens. The callback is never called, and any exception,
  * including malformed JSON, is printed and swallowed.
@@ -26,6 +27,9 @@
 
 public class MiniProgramShareHandler implements ShareHandler {
 
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     @Override
     public void share(Activity activity, String tag, String title, String summary, String imageUrl, String linkUrl, String extraParam, String extraParam1, String extraParam2, String paramsData, String channelType, ShareCallback callback) {
@@ -36,6 +40,8 @@
             JSONObject jsonObject = JsonParser.parseObject(linkUrl);
             String miniOriginalId = jsonObject.getString("userName");
             String miniPath = jsonObject.getString("path");
+            // Optional build to open; anything missing or unrecognised falls back to release.
+            int miniProgramType = resolveMiniProgramType(jsonObject.getString("miniprogramType"));
             if (!TextUtils.isEmpty(miniPath)) {
                 // An empty path skips decoding and is then not set on the request.
                 miniPath = Base64Util.decodeBase64(miniPath);
@@ -50,12 +56,38 @@
                 if (!TextUtils.isEmpty(miniPath)) {
                     req.path = miniPath;
                 }
-                // 0: release version of the mini program
-                req.miniprogramType = 0;
+                req.miniprogramType = miniProgramType;
                 api.sendReq(req);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the optional miniprogramType value from linkUrl to the launch type of the request.
+     * Accepts 0, 1 and 2 as well as "release", "test" and "preview" in any case; an empty or
+     * unknown value means release, so a bad type never stops the launch.
+     */
+    private static int resolveMiniProgramType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        String type = rawType.trim();
+        if ("test".equalsIgnoreCase(type)) {
+            return MINI_PROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(type)) {
+            return MINI_PROGRAM_TYPE_PREVIEW;
+        }
+        try {
+            int value = Integer.parseInt(type);
+            if (value == MINI_PROGRAM_TYPE_TEST || value == MINI_PROGRAM_TYPE_PREVIEW) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number and not a known name: fall back to release.
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
 }
